When the first page of comments cannot be loaded, the dialog gives the user no way forward. For video comments the loading animation stays up for good. For grass posts a failed request looks the same as a post without comments, and a reply without data leaves the loader running. Show an error state instead, and let a tap on it load the comments again, along with the report reasons if those are still missing. Comments already on screen should survive a failed refresh in both modes. Tapping the loading or empty state should still do nothing.

The dialog already has most of what a retry needs, but the pieces are not joined. `loadService()` registers an `ErrorCallback` with LoadSir next to the data and loading states, and it passes an `OnReloadListener` to `register`. The body of `onReload` is empty, so a tap that reaches it does nothing. Neither of the two comment list error handlers switches to the error state either.

In video mode the gap shows as an endless loader. `TranLottieLoadingCallback` is the default state, so it covers the list from the start. When the request fails, `onError` only calls `finishRefresh()` and `finishLoadMore()` on `refreshLayout`. Those calls end the header and footer animations, but they leave the LoadSir state alone. Since `refreshLayout` is the very view that LoadSir covers, the user cannot pull it to try again.

Grass mode fails differently, and arguably worse, because it misleads. Its `onError` shows `TranEmptyCallback` whenever `pageIndex` is 1, which tells the user that the post has no comments. A toast with the message appears as well, but it goes away and the empty state stays. The grass `onSuccess` also has a silent case: if the response or its data is null, nothing runs beyond clearing `mVideoComments` on page 1, so the loader stays up and any active header keeps spinning.

Take a video request that fails with `offset` 0 and an empty adapter. Under the present lines the two finish calls run and the loader remains. Under the new lines `showFirstPageError()` sees an item count of 0, sets `firstPageFailed` to true and shows `ErrorCallback`. A tap then puts the loader back, sets `offset` to 0, `last_id` to empty and `pageIndex` to 1, and requests the page again.

Now take a grass refresh that fails with `pageIndex` 1 while ten comments are on screen. Today those ten disappear behind the empty state. With the new lines the item count is 10, so `showFirstPageError()` returns early and the list stays where it is. The toast still appears and `closeHeaderOrFooter()` still ends the refresh animation. With `pageIndex` 3 nothing changes, because that branch is skipped both before and after.

I want the check on the item count to live in one helper instead of in each handler. The rule is the same for both modes: the error state is only useful when there is nothing else to look at. The handlers keep their own test for the first page, `offset == 0` for videos and `pageIndex == 1` for grass, since the two lists page in different ways. I rely on `getItemCount()` being 0 for an adapter without comments, which is probably so but worth checking.

The simplest retry would be to fill `onReload` and let every tap through. I decide against that because the listener belongs to the whole LoadSir registration, not to the error view. Taps on the empty state or on the loader may well arrive there too, depending on how those callback classes treat clicks. An impatient user tapping the loader would then start one request after another. The `firstPageFailed` field restricts the retry to the state that offers it.

That field has to be cleared at the right moments. `retryFirstPage()` clears it before the new request starts, so a second tap while the loader is up is ignored. `loadService()` clears it too, because a failure left from an earlier dialog should not carry over to a new one. Both success paths clear it as well. Without that, a failure followed by a valid but empty answer would show the empty state while taps still triggered a reload.

The video list may have more than one first-page request in flight when the dialog opens, so I have to consider mixed results. If one fails and another then returns comments, the success handler probably replaces the error state with the list. If the comments arrive first and the other request fails later, the item count is above 0 and the list stays. If one returns nothing and the other fails afterwards, the user sees the error state and can retry, which is acceptable.

The report reasons deserve the same second chance. They are requested in `initView`, right after the first page, so an outage that loses the comments probably loses the reasons too. Retrying only the comments would then give a working list whose report dialog has nothing to choose from. I therefore move the choice between the grass request, the cached property and the video request into `loadReportReasons()`. The retry calls it only when `reportLists` is empty, so reasons that did arrive are not fetched twice.

For a grass reply without data I treat the first page as failed rather than empty. A missing body does not say that there are no comments, and offering a retry is the more honest reading. The new branch also closes the header or footer, because nothing else does so in that case. When data is present, the code goes into `dataFormat` exactly as before, so whatever that method decides about its list is unaffected.

Lifecycle is the other thing to watch. The video `onError` already tests `refreshLayout` against null, presumably because an answer can come after the views are unbound, so I put the new call inside that test. The grass handler has no such test and uses `refreshLayout` directly. I keep that as it is, since the new call touches only the adapter and `loadService`, and adds no further use of a bound view.

Nothing changes for the rest of the program at the source level. The activities and the follow adapter that create this dialog use its constructor, `dismiss()` and `show`, and all the new members are private. What still has to be checked is `ErrorCallback` itself: its layout should look right inside the sheet and suggest a tap, and the class must not swallow the click before it reaches the listener.

A test should pin down the visible state after each outcome. A failed first video page with no items shows the error state, and one tap produces exactly one new request with `offset` 0 and an empty `last_id`. A second tap during loading produces none. A failed grass refresh over existing items keeps them, and a null grass body on page 1 gives the error state. A retry with empty `reportLists` loads the reasons, while one with reasons present does not. Finally, a tap on the empty state after a valid empty answer must do nothing.

@@ -164,6 +164,11 @@
 
     private int mPosition;
     private LoadService loadService;
+    /**
+     * True only while the error state of a failed first page is offered for a retry; taps on the
+     * other LoadSir states are ignored.
+     */
+    private boolean firstPageFailed;
     Unbinder unbinder;
     CommentAdapter commentAdapter;
     AddCommentDialogFragment addCommentDialogFragment;
@@ -274,16 +279,7 @@
         // before the refresh listener is attached.
         loadService().getLoadLayout();
 
-        if (isShopPlantGrass) {
-            getShopPlantGrassReportList();// 草走的举报接口
-        } else {
-            // 评论列表的举报
-            if (TextUtils.isEmpty(MyApplication.getInstance().getProperty("reportlistcomment"))) {
-                reportList();
-            } else {
-                reportLists = GsonUtils.getInsatance().jsonToList(MyApplication.getInstance().getProperty("reportlistcomment"), ReportList.class);
-            }
-        }
+        loadReportReasons();
 
         commentAdapter.setOnClildViewClick(new CommentAdapter.OnChildViewClick() {
             @Override
@@ -355,11 +351,63 @@
                 .register(refreshLayout, new Callback.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
+                        // The listener is shared by all states, but only the error state offers a
+                        // retry.
+                        if (firstPageFailed) {
+                            retryFirstPage();
+                        }
                     }
                 });
+        firstPageFailed = false;
         pageIndex = 1;
         getCommentList();
         return loadService;
+    }
+
+    /**
+     * Shows the error state after a failed first page, so the user can tap it to try again.
+     * Comments that are already on screen are kept, and then the state is left alone.
+     */
+    private void showFirstPageError() {
+        if (commentAdapter.getItemCount() > 0) {
+            return;
+        }
+        firstPageFailed = true;
+        loadService.showCallback(ErrorCallback.class);
+    }
+
+    /**
+     * Goes back to the loading animation and requests the first page again in either mode. The
+     * report reasons are requested again too if they have not arrived so far.
+     */
+    private void retryFirstPage() {
+        // Cleared first, so further taps while loading do not start more requests.
+        firstPageFailed = false;
+        loadService.showCallback(TranLottieLoadingCallback.class);
+        offset = 0;
+        last_id = "";
+        pageIndex = 1;
+        getCommentList();
+        if (reportLists.isEmpty()) {
+            loadReportReasons();
+        }
+    }
+
+    /**
+     * Fills reportLists from the grass report API, or for video comments from the cache or the
+     * comment report API.
+     */
+    private void loadReportReasons() {
+        if (isShopPlantGrass) {
+            getShopPlantGrassReportList();// 草走的举报接口
+        } else {
+            // 评论列表的举报
+            if (TextUtils.isEmpty(MyApplication.getInstance().getProperty("reportlistcomment"))) {
+                reportList();
+            } else {
+                reportLists = GsonUtils.getInsatance().jsonToList(MyApplication.getInstance().getProperty("reportlistcomment"), ReportList.class);
+            }
+        }
     }
 
     /**
@@ -390,6 +438,7 @@
 
             @Override
             public void onSuccess(BaseResponse<List<VideoComment>> response) {
+                firstPageFailed = false;
                 List<VideoComment> data = response.getData();
                 if (data.size() > 0) {
                     // offset > 0 only after onLoadMore or after a comment was added, so anything
@@ -435,6 +484,10 @@
                 // Both finish calls are made because the failing request may have come from either
                 // a refresh or a load more.
                 if (refreshLayout != null) {
+                    // Without this the loading animation would cover the list for good.
+                    if (offset == 0) {
+                        showFirstPageError();
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
@@ -461,17 +514,25 @@
                     mVideoComments.clear();
                 }
                 if (response != null && response.getData() != null) {
+                    firstPageFailed = false;
                     dataFormat(response.getData().getList());
+                } else {
+                    // A reply without data says nothing about the comments, so a first page like
+                    // this counts as failed, not as empty.
+                    if (pageIndex == 1) {
+                        showFirstPageError();
+                    }
+                    refreshLayout.closeHeaderOrFooter();
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 MyToast.INSTANCE.show(context, errorMsg);
-                // Only a failed first page switches to the empty state; a failed later page keeps
-                // the items already shown.
+                // Only a failed first page can switch to the error state, and only when no items
+                // are shown yet; a failed later page keeps the items already shown.
                 if (pageIndex == 1) {
-                    loadService.showCallback(TranEmptyCallback.class);
+                    showFirstPageError();
                 }
                 refreshLayout.closeHeaderOrFooter();
             }
